Promotion rows only ever show a thumbnail and a title. Every row has a detail text view, but it is never filled, so whatever placeholder text the layout holds appears under every promotion, and recycled rows can never show real details. Extended rows always show an empty caption, even when the promotion carries caption text. Rows should show the promotion's description when it has one and collapse that line when it has none. Extended rows should show the promotion's caption, keeping the caption slot empty but in place when there is none.

Today getView inflates one of two layouts, large_list_item or large_list_item_extended, depending on the "extended" flag, and caches four views in the ViewHolder: thumbnailView, titleView, descriptionView and captionView. The bind then sets the thumbnail from image.thumb and the title from name. For extended rows it calls holder.captionView.setText(""). The descriptionView is looked up with findViewById(R.id.detail_text) and stored, but nothing ever writes to it. Whatever text the layout XML gives detail_text is what the user sees under every promotion.

That is the real gap here. The holder and both layouts are set up for a second line of text, and the adapter simply never feeds it. The caption has the same problem in another form. It is cleared on every bind, so the extended layout can never show anything in that slot. The comment above the clearing says the point is that an extended row never shows leftover text. That reasoning is right, but the only value it ever writes is the empty string.

I want two optional text fields read from the promotion record: "description" for every row, and "caption" for extended rows. I will keep the keys as named constants near the top of the class so the two reads and any subclass share the same strings. The record is an AnodeObject, and the file already reads it with getString, getBoolean and getObject. For optional values, getObject is the one to use. The image handling already relies on getObject returning null for a missing "image", because it checks image != null and the comment there says a promotion without an image gets an empty url. So a missing description comes back as null rather than throwing. That is probably the case, given the existing code depends on it. Since these values come from JSON, a key present with a JSON null may come back as JSONObject.NULL. Its toString is the word "null", which must never reach the screen. JSONObject is already imported, so the comparison costs nothing.

I will put the reading in one small protected helper that takes the object and a key and always returns a string. Null, JSONObject.NULL and whitespace-only values all become the empty string. Anything else goes through toString and is trimmed, so a number or a boolean still shows sensibly. Returning an empty string rather than null keeps the binding code free of null checks and gives one clear meaning to "nothing to show".

The second helper puts that text into a view. Here the two fields need different behaviour, and I don't want two near-copies of the same method. A description that is absent should collapse: a GONE detail line makes the row look deliberate, while an empty VISIBLE line leaves a gap under the title. The caption slot, on the other hand, has always been present and empty on extended rows. The extended layout is probably arranged around it, for example with other views anchored to it. Collapsing it now could shift that layout in ways I cannot check from here. So the helper takes the visibility to apply when the text is empty: View.GONE for the description and View.VISIBLE for the caption. A missing caption therefore looks exactly as it does today.

Whenever the text is non-empty, the helper must set the visibility to VISIBLE as well as setting the text. Rows are recycled within a view type. If one BLOG row without a description sets detail_text to GONE, the next BLOG item that reuses that view has to bring it back. Setting both text and visibility on every bind, in every branch, is what keeps recycled rows honest. It is the same idea the existing caption comment states, extended to visibility.

The helper also skips a null view. The holder lookups are unconditional, so if one of the layouts has no detail_text, descriptionView is null for that layout. Calling setText on it would throw, and the catch in getView would then log the error and skip setting holder.position and the click listener. A bind that quietly does nothing for a view the layout lacks is better than a row whose clicks act on a stale position. The same applies to captionView. It is only touched for EXTENDED rows, and today a missing caption_text in the extended layout would make every extended bind throw at the setText("") call. With the helper, that case simply does nothing.

I considered reading the description with getString, as the title does. I don't know what getString does for a missing key. It might throw, and in this method a throw abandons the rest of the bind. Since getObject's null behaviour is already relied upon a few lines earlier, it is the safer primitive for optional fields. The title stays on getString exactly as it is. Name is the one field every promotion is expected to have, and nothing the task asks for touches it.

I also considered setting the caption for BLOG rows. The current code deliberately leaves captionView alone for BLOG, and the file header says only extended rows get a caption. Probably the plain layout either lacks caption_text or uses it for something the adapter doesn't own. So the caption stays extended-only.

The order of the bind matters for the failure comment near the end. The new reads come after the image and the title and before holder.position is set. The existing comment there, which says that position and listener are set only when no earlier step threw, therefore stays true. The new steps can only throw if getObject itself does, which is no worse than the image step today. The comment over the caption block needs rewording, because it now sets real text rather than clearing. The file header also needs updating to say that every row shows the description and extended rows show the caption.

Two examples show the difference. Take a BLOG record with name "Summer", extended false, and description "20% off all plans". Today the row shows the thumbnail, "Summer", and whatever detail_text text the layout ships with. After the change it shows "Summer" with "20% off all plans" beneath it, and the detail view is VISIBLE. Now take an EXTENDED record with name "Bundle", no description key and caption null. Today it shows "Bundle", the layout's detail text if the extended layout has that view, and an empty caption. After the change, the description view (if present) is GONE with empty text. The caption is empty and VISIBLE, matching today's look, because the JSON null becomes the empty string instead of the word "null".

For recycling, picture a BLOG view first bound to a record without a description, which sets detail_text to GONE. The list then reuses it for a record whose description is "  Ends Friday  ". The helper trims that to "Ends Friday", sets it and makes the view VISIBLE again. If a whitespace-only description arrives, it is treated as absent and the view collapses.

A test should pin down several things. The description appears for both view types when present and is GONE when missing, null or blank. The caption shows its text on extended rows and stays empty but VISIBLE when absent. A recycled view switches back to VISIBLE. JSONObject.NULL never renders as "null". A layout without the detail or caption view still binds title, position and click listener.

@@ -2,9 +2,10 @@
  * Shows promotions as list rows in a plain or an extended layout, chosen by the record's extended
  * flag. getPromotionViewType feeds both getItemViewType and getView, so the list only recycles
  * rows between items that share a layout. Each bind sets the thumbnail from image.thumb through
- * UrlImageViewHelper and the title from name, and extended rows also get an empty caption. Rows
- * share the constructor's click listener and keep their position in the ViewHolder cached as the
- * view tag.
+ * UrlImageViewHelper, the title from name and the detail line from the optional description,
+ * which collapses when the promotion has none. Extended rows also show the optional caption; a
+ * promotion without one leaves the caption empty but in place. Rows share the constructor's click
+ * listener and keep their position in the ViewHolder cached as the view tag.
  */
 package com.syrirel.vsa.android.adapter;
 
@@ -28,6 +29,11 @@
 public class PromotionListAdapter extends ArrayAdapter<AnodeObject> {
 	private View.OnClickListener onClickListener;
 
+	/** Record key of the optional description, shown on every row. */
+	protected static final String DESCRIPTION_KEY = "description";
+	/** Record key of the optional caption, shown on extended rows only. */
+	protected static final String CAPTION_KEY = "caption";
+
 	public PromotionListAdapter(Context context, List<AnodeObject> List, View.OnClickListener onClickListener) {
 		super(context, 0, List);
         this.onClickListener = onClickListener;
@@ -36,7 +42,9 @@
 	public class ViewHolder {
 		public ImageView thumbnailView;
 		public TextView titleView;
+		// Caption line of the extended layout; null if the inflated layout has no caption_text.
         public TextView captionView;
+		// Detail line showing the description; null if the inflated layout has no detail_text.
 		public TextView descriptionView;
 		public int position;
 	}
@@ -70,6 +78,37 @@
     public int getItemViewType(int position) {
         return getPromotionViewType(this.getItem(position)).ordinal();
     }
+
+	/**
+	 * Reads an optional text field of a promotion. A missing key, a JSON null or a value made of
+	 * whitespace only gives an empty string, never null. Other values are shown through their
+	 * string form, trimmed.
+	 */
+	protected String getPromotionText(AnodeObject object, String key) {
+		Object value = object.getObject(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Puts text into an optional row view. A view the layout does not have is null and is skipped.
+	 * Empty text clears the view and applies emptyVisibility; any other text makes it visible, so
+	 * a recycled row never keeps the visibility chosen for an earlier item.
+	 */
+	protected void bindOptionalText(TextView view, String text, int emptyVisibility) {
+		if (view == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			view.setText("");
+			view.setVisibility(emptyVisibility);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,11 +156,16 @@
 			String name = object.getString("name");
 			holder.titleView.setText(name);
 
+			// Every row shows the description when the promotion has one. Without one the detail
+			// line collapses instead of showing the layout's own text.
+			bindOptionalText(holder.descriptionView, getPromotionText(object, DESCRIPTION_KEY), View.GONE);
+
 
 			if (promotionViewType == PromotionViewType.EXTENDED) {
-				// Cleared on every bind, so an extended row never shows text left over from the
-				// layout or from an earlier item.
-				holder.captionView.setText("");
+				// Set on every bind, so an extended row never shows text left over from the layout
+				// or from an earlier item. Without a caption the view stays in place but empty, as
+				// the extended layout has always shown it.
+				bindOptionalText(holder.captionView, getPromotionText(object, CAPTION_KEY), View.VISIBLE);
 			}
 
 
